The ad configuration holds five networks with the same five slots each (app ID, open-screen, full-screen, banner, reward-video), but the values can only be reached by naming each constant directly. Code that chooses a network or slot at run time, for example from the ad endpoint's answer, has to branch over all twenty-five names by hand, and every new place that does this repeats the same mapping. I want the configuration to answer "which ID belongs to this network and this slot" itself. Unknown networks or slots should get a clear no-value answer rather than a crash.

Right now every ad ID is its own `public static final String`, grouped by network under the comments `//tencent`, `//headline`, `// hub`, `// my` and `//baidu`. Each group has exactly the same five members: app ID, open-screen, full-screen, banner and reward-video. The naming follows `AD_<network>_<slot>_ID`, except that the Tencent and headline reward-video constants are spelled `REWAED`. Nothing in the class relates one group to another, so it has no notion of "the banner slot of whichever network is active".

That is the gap. `GET_SHOW_AD_URL` points at an endpoint that probably decides which network to show, and the answer arrives at run time. To turn it into an ID, a caller needs a switch over networks and a nested switch over slots. That is twenty-five branches, and they have to remember the `REWAED` spelling for two of the networks. Every caller that needs this writes the mapping again, and every copy must be updated when a group is added.

I will give the class a small index-based lookup. There are five network index constants, `AD_NETWORK_TENCENT` through `AD_NETWORK_BAIDU` with values 0 to 4, in the order the groups appear. There are five slot index constants, `AD_SLOT_APP`, `AD_SLOT_OPEN_SCREEN`, `AD_SLOT_FULL_SCREEN`, `AD_SLOT_BANNER` and `AD_SLOT_REWARD_VIDEO` with values 0 to 4. A private two-dimensional `AD_IDS` table references the existing constants row by row, and `getAdId(int network, int slot)` returns the matching entry. Callers can then store an int for the chosen network and ask for any slot without branching.

The code suggests two other approaches. One is to rename the constants into a consistent scheme and build the lookup out of the names. That would break every class that already reads `AD_TENCENT_REWAED_VIDEO_ID` and the others, so the existing names stay exactly as they are and the table simply points at them. The other is an enum per network. That is a larger reshaping of a class that has so far held only flat constants. Int indexes fit the file's existing style, and the index constants are compile-time constants that callers can use in their own switch statements. String keys were also possible, but they invite typos, which the `REWAED` spelling shows is already a risk here.

The table is built from references to the constants, not from copied literals, so it can never disagree with them. The table stays private, which means no caller can overwrite an entry through the array. The method only hands out the String values, and those are immutable. There is one useful side effect. The comment on `GET_SHOW_AD_URL` notes that static final Strings are inlined into callers. A value reached through `getAdId` is read from this class when the call runs, so a caller using the lookup picks up a changed ID without being recompiled.

For out-of-range input, a negative index or one past the end in either dimension, the method returns null rather than throwing ArrayIndexOutOfBoundsException. That keeps the "unknown network from the server" case cheap to handle, and it matches the stated wish for a no-value answer. The check compares against `AD_IDS.length` and the row's length, so adding a sixth group later only needs a new row and a new index constant. Since the groups must stay in step with the indexes, I will extend the comment about the shared naming pattern to say so.

With examples: today, picking the Baidu banner ID dynamically needs a hand-written branch that ends at `AD_BAIDU_BANNER_ID`, which is "YOUR_BAIDU_BANNER_ID". With the lookup, `getAdId(AD_NETWORK_BAIDU, AD_SLOT_BANNER)` is `getAdId(4, 3)` and returns that same string. `getAdId(AD_NETWORK_TENCENT, AD_SLOT_REWARD_VIDEO)` returns the value of `AD_TENCENT_REWAED_VIDEO_ID`, "YOUR_TENCENT_REWARD_VIDEO_ID", so the caller never has to deal with the misspelled name. `getAdId(5, 0)` and `getAdId(0, -1)` both return null.

A test should check every network and slot pair against its named constant, so that a misordered row is caught at once. It should also check that each boundary (-1 and 5 in both positions) yields null. Nothing else changes: every existing constant keeps its name and value, and the header comment gains a sentence mentioning the lookup.

@@ -2,6 +2,8 @@
  * Holds compile-time constants for the game: an ad-configuration endpoint, debug and toast
  * switches, two share app keys, and placeholder ad-unit IDs for five ad networks. Each network
  * group has the same five slots: app ID, open-screen, full-screen, banner and reward-video.
+ * The groups can also be looked up by network and slot index through getAdId, so code that
+ * picks a network at run time does not have to branch over every constant.
  */
 package com.elvaria.config;
 
@@ -21,6 +23,23 @@
 	public static final boolean SHOW_TOAST = false;
 	public static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 	public static final String WX_APP_KEY = "YOUR_WX_APP_KEY";
+
+	/**
+	 * Network indexes accepted by getAdId, in the order the groups appear below.
+	 */
+	public static final int AD_NETWORK_TENCENT = 0;
+	public static final int AD_NETWORK_HEADLINE = 1;
+	public static final int AD_NETWORK_HUB = 2;
+	public static final int AD_NETWORK_MY = 3;
+	public static final int AD_NETWORK_BAIDU = 4;
+	/**
+	 * Slot indexes accepted by getAdId, matching the five slots every group has.
+	 */
+	public static final int AD_SLOT_APP = 0;
+	public static final int AD_SLOT_OPEN_SCREEN = 1;
+	public static final int AD_SLOT_FULL_SCREEN = 2;
+	public static final int AD_SLOT_BANNER = 3;
+	public static final int AD_SLOT_REWARD_VIDEO = 4;
 
 	//tencent
 	public static final String AD_TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
@@ -51,6 +70,8 @@
 	public static final String AD_MY_APP_ID = "YOUR_MY_APP_ID";
 	/**
 	 * This group and the ones around it follow the same naming pattern, AD_<network>_<slot>_ID.
+	 * Each group is also a row of the table behind getAdId, so a new group needs a new row and
+	 * a new AD_NETWORK_ index in the same order.
 	 */
 	public static final String AD_MY_OPEN_SCREEN_ID = "YOUR_MY_OPEN_SCREEN_ID";
 	public static final String AD_MY_FULL_SCREEN_ID = "YOUR_MY_FULL_SCREEN_ID";
@@ -65,5 +86,28 @@
 	public static final String AD_BAIDU_BANNER_ID = "YOUR_BAIDU_BANNER_ID";
 	public static final String AD_BAIDU_REWARD_VIDEO_ID = "YOUR_BAIDU_REWARD_VIDEO_ID";
 
+	private static final String[][] AD_IDS = {
+		{ AD_TENCENT_APP_ID, AD_TENCENT_OPEN_SCREEN_ID, AD_TENCENT_FULL_SCREEN_ID, AD_TENCENT_BANNER_ID, AD_TENCENT_REWAED_VIDEO_ID },
+		{ AD_HEADLINE_APP_ID, AD_HEADLINE_OPEN_SCREEN_ID, AD_HEADLINE_FULL_SCREEN_ID, AD_HEADLINE_BANNER_ID, AD_HEADLINE_REWAED_VIDEO_ID },
+		{ AD_HUB_APP_ID, AD_HUB_OPEN_SCREEN_ID, AD_HUB_FULL_SCREEN_ID, AD_HUB_BANNER_ID, AD_HUB_REWARD_VIDEO_ID },
+		{ AD_MY_APP_ID, AD_MY_OPEN_SCREEN_ID, AD_MY_FULL_SCREEN_ID, AD_MY_BANNER_ID, AD_MY_REWARD_VIDEO_ID },
+		{ AD_BAIDU_APP_ID, AD_BAIDU_OPEN_SCREEN_ID, AD_BAIDU_FULL_SCREEN_ID, AD_BAIDU_BANNER_ID, AD_BAIDU_REWARD_VIDEO_ID },
+	};
+
+	/**
+	 * Returns the ID configured for the given AD_NETWORK_ index and AD_SLOT_ index,
+	 * or null when either index is out of range.
+	 */
+	public static String getAdId(int network, int slot) {
+		if (network < 0 || network >= AD_IDS.length) {
+			return null;
+		}
+		String[] ids = AD_IDS[network];
+		if (slot < 0 || slot >= ids.length) {
+			return null;
+		}
+		return ids[slot];
+	}
+
 
 }
